The ink limit percentage field can be edited even while "Apply ink limit" is unchecked. Whatever is typed there has no effect, which misleads users into thinking a limit applies. The field should be editable only when the ink limit is both available for the job and selected. It should follow the check box as it is toggled and when stored settings are loaded.

Right now `setEnabled(inkLimit, gamma)` drives `inkLimitField` from the same flag as `inkLimitCheck`. Once the media type allows an ink limit, the number field stays editable no matter whether the box is ticked. Nothing connects the check box state to the field. Validation already treats the two as linked: `isValidEntry` only checks the number when `inkLimitCheck` is enabled and selected. So the panel lets the user type a value that it then ignores. That is the gap: the field should only be enabled when the ink limit is allowed and the box is selected.

I want the panel to react to the check box itself, so I will register an `ItemListener` on `inkLimitCheck` in the constructor. That covers user clicks, and it also covers `updateValues`. That method calls `setSelected` with the stored value, which fires an item event whenever the selection actually changes. `setEnabled(boolean, boolean)` has to remember whether the ink limit is allowed at all, because the listener needs that state later. A private boolean next to the other fields holds it, initialised to true. One small private helper recomputes the field's enabled state from that flag and `inkLimitCheck.isSelected()`. Both the listener and `setEnabled` call it, so the rule lives in one place. I considered doing the recalculation only in `updateValues` and `setEnabled`, but then a click on the box would not update the field. The listener is what the interaction actually needs.

Two examples. With `setEnabled(true, true)` and the box unchecked, the field is enabled today; under the new lines it is disabled until the box is ticked. With `setEnabled(false, true)`, as the media panel passes when a job has no ink limit, both the check box and the field stay disabled. That holds even if stored data had the box selected, because the helper requires the allowed flag. Calling `updateValues` with a `ColorData` whose apply-ink-limit flag is true selects the box, and the listener enables the field.

The edge cases are mostly safe. The constructor calls `setEnabled(enabled, enabled)` after the listener is registered, and instance fields are initialised before the constructor body, so the flag is valid there. `postErrorDialog` only reaches `inkLimitField.requestFocus()` when `isValidEntry` fails, which needs the box enabled and selected. So the field is enabled at that moment and focus works. `extractValues` still reads the number whenever the entry is valid and the field holds a number, so a previously stored limit is kept rather than lost while the box is off. `isValidEntry` and the public signatures do not change, so the media panel's calls behave as before. The only visible difference is that the field greys out.

A test should build the panel with `enabled` true and check that the field is disabled while the box is unselected. After `setSelected(true)` it should be enabled. `setEnabled(false, true)` should keep it disabled whatever the selection. Loading data with apply-ink-limit true should leave it enabled. I also need to mend the javadoc of `setEnabled`, since it no longer simply enables the field, and import `ItemEvent` and `ItemListener` from `java.awt.event`.

@@ -1,6 +1,8 @@
 package xes.act.ticket;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -24,6 +26,7 @@
     private JCheckBox inkLimitCheck = new JCheckBox(UtilI18N.getText("ApplyInkLimit"));
     private XesTextField inkLimitField = new XesTextField(5);
     private JCheckBox gammaCheck = new JCheckBox(UtilI18N.getText("ApplyGamma"));
+    private boolean inkLimitAllowed = true;
 
     /**
      * @param title the border title
@@ -35,16 +38,31 @@
         add(inkLimitField);
         add(new JLabel("%"));
         add(gammaCheck);
+        inkLimitCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInkLimitField();
+            }
+        });
         setEnabled(enabled, enabled);
     }
 
     /**
-     * Enables the ink limit and the gamma controls.
+     * Enables the ink limit and the gamma controls. The ink limit field is
+     * only enabled while the ink limit check box is also selected.
      */
     public void setEnabled(boolean inkLimit, boolean gamma) {
+        inkLimitAllowed = inkLimit;
         inkLimitCheck.setEnabled(inkLimit);
-        inkLimitField.setEnabled(inkLimit);
         gammaCheck.setEnabled(gamma);
+        updateInkLimitField();
+    }
+
+    /**
+     * Makes the ink limit field editable only when the ink limit is both
+     * allowed and selected.
+     */
+    private void updateInkLimitField() {
+        inkLimitField.setEnabled(inkLimitAllowed && inkLimitCheck.isSelected());
     }
 
     /**
